Tapping the delete button on an absence row removes the entry at once. There is no question and no way back out, so a stray tap while scrolling is enough to lose an absence. Please have the list ask first. The question should name the absence by the reason and the period its row shows, so the user can tell whether the right row was hit. Declining or backing out must leave the entry alone and send nothing. Agreeing should delete exactly as today. Quick repeated taps must not pile up several questions.

The delete button's click handler goes straight to work today. It sets the deletingAbsence message on the progress dialog, shows that dialog, builds an AbsenceManagementTask and executes it with "removeabsence" and the entry id. Nothing sits between the touch and the request, so the touch itself is the whole decision.

That is fragile in a list. The button is part of every row, and the user's finger moves over those rows to scroll. A tap that lands slightly wrong removes either an entry the user wanted to keep or the neighbour of the one they meant. The progress dialog does appear, but by then the task has already been started on the very next lines, so it informs and does not protect. I see nothing in the handler that would undo the removal, and whether the server side can restore an entry is not something this adapter should count on.

So I want a confirmation step inside the adapter. The alternative is to hand the tap to the activity and let it ask, but the adapter already owns the whole delete path: it holds the context, the progress dialog and the listener, and it starts the task. The list activity constructs the adapter with itself as both context and listener, so an ordinary AlertDialog built on that context has a valid window to attach to. Keeping the question here also means the constructor keeps its signature and the activity needs no change.

I considered making the question optional with a setter that defaults to off. That would leave the present screen as risky as it is now until somebody remembered to turn it on, and I can't think of a use of this list where an unasked delete is better. The question is therefore always asked. What the activity notices is only timing: its progress dialog appears, and its listener hears a result, after the user agrees and not directly after the tap.

A bare "are you sure" would only solve half of the problem, because a user who hit the wrong row would see the same text as one who hit the right row. The dialog should repeat what the row says. The period is already assembled in getView from start and stop, so I keep it in a variable, set it on the row as before and reuse it. For the reason I read the text back from the row's own TextView right after setAbsenceInfo has filled it. Looking the reason up a second time by id would duplicate a search that has just been done, and could in principle disagree with what is on the screen.

Reading from a view is only safe if it happens at the right moment, because rows are recycled. I take the text during the bind, not at the time of the click, and put it in a final local that the click listener captures together with the entry. A new listener is already set on every bind, so the description and the entry always belong together, even when the row's views later show something else.

Take an entry with id 42, whose row shows the reason Holiday and a period I'll write as A - B. Under the present lines, one tap shows the progress dialog and executes the task with "removeabsence" and "42". With the new lines, the same tap opens a dialog titled "Delete this absence?" whose message is Holiday on the first line and A - B on the second. Pressing OK then shows the same progress dialog and executes the task with the same two strings. Pressing Cancel closes the question, and no task is created.

The second case is an entry whose reason leaves the row's text empty. Joining blindly would give a message that starts with an empty line, so the description falls back to the period alone when the reason text has length zero. If the end time is missing as well, the period reads A - Unknown, just as the row does, and the dialog repeats that. It is not pretty, but it matches the row the user is looking at, and that is the point of the text.

Fast double taps need care. Two clicks can be delivered before the first dialog's window takes over the touches, and each would open its own question; agreeing to both would send the same id twice. I keep a reference to the last dialog in a field and return early while it is still showing. Because show() marks the dialog as showing before it returns, the second click finds it in that state. A dialog that was cancelled or answered no longer counts as showing, so the next tap asks again.

For the buttons I use the platform's own ok and cancel strings, which come translated. The negative button gets a null listener, since closing is all it has to do, and the Back key cancels the dialog by default with the same effect. The title is a plain English literal in the code, in line with the "Unknown" that getView already writes into rows. A string resource would be better for translation, but that belongs in the resource files and can follow separately.

The five lines that do the deleting move unchanged into a method of their own, called only from the positive button. The order stays the same: message, show, task, execute. The header comment says that deleting shows the progress dialog and runs the task, which would no longer be the full story, so it has to mention the question too. One limit remains: if the activity is destroyed while the question is open, for example by a rotation, the question probably goes away with it unanswered. That errs on the side of keeping the entry.

A test should pin down that a click on the button alone neither shows the progress dialog nor starts a task, that the positive button starts exactly one with the id of the tapped entry, and that the negative button starts none. It should also check the message for a row with and without a reason text, two clicks in a row yielding one dialog, and a recycled row whose question names the entry it shows now.

@@ -1,14 +1,17 @@
 /*
  * Binds AbsenceEntry items to list rows with the reason's text and color, the start and end time,
  * and a delete button. Row content is read from a private copy of the list taken in the
- * constructor, so later changes to the caller's list don't reach getView. Deleting shows the
- * shared progress dialog and runs AbsenceManagementTask with the entry id, and the result goes to
- * the listener passed in.
+ * constructor, so later changes to the caller's list don't reach getView. Tapping delete first
+ * asks the user to confirm, naming the absence as its row does. Only when the user agrees is the
+ * shared progress dialog shown and AbsenceManagementTask run with the entry id, and the result
+ * goes to the listener passed in.
  */
 package com.talviro.mobileclient.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +49,10 @@
   private List<AbsenceEntry>         absenceList;
   private int                        textViewResourceId;
   private ProgressDialog             progressDialog;
+  /**
+   * The last delete question asked, or null before the first one.
+   */
+  private AlertDialog                confirmDialog;
   SimpleDateFormat                   sdfDate;
 
   public AbsencesAdapter(Context context, int textViewResourceId, List<AbsenceEntry> absenceList, OnTaskCompleteListener listener, ProgressDialog progressDialog) {
@@ -93,6 +100,8 @@
     final AbsenceEntry absence = absenceList.get(position);
 
     setAbsenceInfo(holder.absenceReason, holder.absenceImage, absence);
+    // Read back from the view, so the delete question names the same reason as the row.
+    String reasonText = holder.absenceReason.getText().toString();
     // An entry missing either time shows "Unknown" for that side, so a missing end reads as the
     // start time followed by " - Unknown".
     String start = "Unknown";
@@ -102,22 +111,57 @@
     if (absence.getEndTime() != null)
       stop = sdfDate.format(absence.getEndTime());
 
-    holder.absenceTime.setText(start + " - " + stop);
+    String period = start + " - " + stop;
+    holder.absenceTime.setText(period);
+    // A row without a reason text is described by its period alone.
+    final String description = reasonText.length() == 0 ? period : reasonText + "\n" + period;
+
     // A new listener is set on every bind, because a recycled row would otherwise delete the entry
     // it showed before.
     holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        progressDialog.setMessage(context.getString(R.string.deletingAbsence));
-        progressDialog.show();
-        AbsenceManagementTask absenceTask = new AbsenceManagementTask(prefs, listener, context);
-        // The entry id goes to the task as a decimal string after the command name.
-        absenceTask.execute(new String[] { "removeabsence", Integer.toString(absence.getId()) });
+        confirmDelete(absence, description);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Asks whether the described absence should be deleted. Only the positive button deletes it;
+   * cancelling or backing out leaves the entry alone.
+   */
+  private void confirmDelete(final AbsenceEntry absence, String description) {
+    // A quick second tap can arrive before the dialog takes over the touches, and would otherwise
+    // open another question on top of the first.
+    if (confirmDialog != null && confirmDialog.isShowing())
+      return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("Delete this absence?");
+    builder.setMessage(description);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteAbsence(absence);
+      }
+    });
+    // Without a listener the button just closes the dialog.
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    confirmDialog = builder.create();
+    confirmDialog.show();
+  }
+
+  private void deleteAbsence(AbsenceEntry absence) {
+    progressDialog.setMessage(context.getString(R.string.deletingAbsence));
+    progressDialog.show();
+    AbsenceManagementTask absenceTask = new AbsenceManagementTask(prefs, listener, context);
+    // The entry id goes to the task as a decimal string after the command name.
+    absenceTask.execute(new String[] { "removeabsence", Integer.toString(absence.getId()) });
   }
 
   /**
